PageLoaderRegistry remembers only one load error for all pages. If two pages fail before the first one's listeners are told, those listeners receive the other page's error. It is also impossible to ask why a given page failed, or to put failed pages back to idle without clearing everything that has already loaded.

Each page should keep its own error, and its listeners should receive that one. Callers should be able to look up errors by page and reset one failed page, or all of them, for another attempt. Loaded pages and waiting listeners must survive a reset. Reporting an error for a page that has none of its own should keep working as it does now.

The registry keeps status, filename, page count and listeners per page, but the error is a single property, readerError. Its own comment says that a later setError for any page replaces it and that onError delivers whichever error is current. So the failed status belongs to one page, while the reason for the failure belongs to whichever page failed last.

The consequence shows up as soon as two failures overlap. setError and onError are separate calls, and each takes the lock on its own, so another page's setError can run between them. onError then reads readerError and hands it to the listeners of the page number it was given, without any check that the error came from that page.

Take page 3 failing with error A and page 5 failing with error B, in the order setError(3, A), setError(5, B), onError(3). Under the present lines readerError is B when onError(3) runs, so the listeners of page 3 are told B, and A is lost for good. With an error stored per page, onError(3) finds A under key 3 and delivers A, and a following onError(5) delivers B.

I add a ConcurrentHashMap from page number to ReaderError, called errors, next to the maps that already exist. It fits the way the class holds everything else, and it lets the new lookups read without locking, as the status queries do. Another option is to put the error inside the status value, but LoaderStatus is an imported type that other code probably compares against, so I leave it alone.

I keep readerError rather than replacing it. Today onError works for a page that never had setError called on it, as long as some page did. A caller may record a failure once and then report it to several pages, and that still has to be checked in the session code. If I looked only in the new map, the listeners of those other pages would silently stay queued. So onError takes the page's own error first and falls back to readerError. Only when both are missing do the listeners remain queued, as they do now.

This keeps the difference in onError narrow. The result changes only when the page has its own error and a different error has been set since. With a single failure, setError(3, A) followed by onError(3) gives A before and after. With setError(3, A) followed by onError(7), page 7 has no entry and still receives A through the fallback.

The map needs a clear rule: a page has an entry exactly while its status is ERROR. setError stores the entry together with the status. startLoading and setReady both move the page to another status, so both must remove it. clear empties the map along with the other state. If one of these were forgotten, a page could be ready or loading and still be listed as failed.

Removal in startLoading does not touch readerError. If a page is started again and onError is then called for it without a new setError, its listeners still receive the latest stored error, as happens today. That is arguably a loose end, but it is existing behaviour on the normal loading path, and nothing in this task calls for a different result there.

In setReady the removal comes last, after the page count has been parsed with toInt. A filename whose last segment is not a number throws before that point, so a failed page keeps both its ERROR status and its error. Placing the removal at the top would leave a page marked as failed with no reason attached.

For reading, I add errorFor, which returns the page's own error or null and never uses the fallback, and pageErrors, which returns a copy sorted by page number. Leaving the fallback out of errorFor matters: a caller asking about page 7 should not be told about page 5. Because these reads take no lock, a caller that checks the status and then asks for the error may find that the page has moved on in between, so the nullable result has to be handled. setError writes the error before the status, so a reader that sees a fresh ERROR status does not arrive ahead of its error.

For another attempt, resetFailed with a page number sets a failed page to IDLE, drops its error and returns true. For a page that has not failed it changes nothing and returns false, so it cannot interrupt a page that is loading or discard one that is ready. I write IDLE instead of removing the status entry, because an unlocked query that checks for the key and then reads the value could otherwise hit the gap between the two steps. The version without an argument resets every failed page and returns their numbers, which is what a caller needs in order to start them again. It walks over the copy from pageErrors, so removing entries during the walk is safe, and its nested locking is fine because the monitor is reentrant.

A reset also has to deal with readerError. When the last entry in errors goes, I set readerError to null, since no page is failed any more and the fallback would otherwise deliver a failure that has been dismissed. While other pages are still failed I leave it as it is. With pages 3 and 5 failed with A and B, resetFailed() returns [3, 5] and empties errors, and a subsequent onError(3) leaves its listeners queued until there is a new error or the page becomes ready. Filenames and listeners are not touched by a reset, which is the whole point compared with clear.

The constructor still takes no arguments, so ReaderSession, which creates PageLoaderRegistry() for the MULTI_PDF_MULTI_PAGE release mode, keeps compiling and gets the corrected error delivery without any change. The new functions sit on the class and not on PageLoadStrategy, because adding abstract members there would probably break other implementations. Code that holds only the interface type will need the concrete type to use them. The header comment and the comment on readerError both describe a single shared error, so both have to be rewritten.

A test should pin down the interleaved case first: errors A and B on pages 3 and 5, with each page's listener receiving its own. Next comes the fallback, where page 7 has a listener but no error and receives the latest one. After that, startLoading, setReady and clear should each make errorFor return null for the page. Finally, resetFailed should return false for a ready page and leave it ready, and should turn a failed page idle while a listener queued on it is still called once the page becomes ready and notifyListeners runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-page load state in concurrent maps keyed by page number: status, ready filename, page
- * count and pending listeners, plus one error shared by all pages. Filenames end in '#' followed
- * by the page count; setReady parses that count, and stripPageSuffix cuts a name to the part
- * before the first '#' so that pages of one document compare equal. Commands and listener dispatch
- * lock on this object, while the status queries read the maps without locking. notifyListeners and
- * onError drain a page's listener queue and call each listener once.
+ * count, error and pending listeners. The latest error of any page is kept as well, for pages that
+ * are reported as failed without an error of their own. Filenames end in '#' followed by the page
+ * count; setReady parses that count, and stripPageSuffix cuts a name to the part before the first
+ * '#' so that pages of one document compare equal. Commands and listener dispatch lock on this
+ * object, while the status and error queries read the maps without locking. notifyListeners and
+ * onError drain a page's listener queue and call each listener once. resetFailed puts failed pages
+ * back to idle and leaves loaded pages and queued listeners alone.
  */
 package pageloader
 
@@ -20,8 +22,13 @@
 
     private val statuses = ConcurrentHashMap<Int, LoaderStatus>()
     /**
-     * Only one error is kept; a later setError for any page replaces it, and onError delivers
-     * whichever error is current.
+     * The error of each failed page. A page has an entry here exactly while its status is ERROR,
+     * so every command that changes the status also updates this map.
+     */
+    private val errors = ConcurrentHashMap<Int, ReaderError>()
+    /**
+     * The latest error of any page; a later setError for any page replaces it. onError delivers it
+     * only to pages that have no entry in errors.
      */
     private var readerError by StateFactory.create<ReaderError?>(null)
     private val filenames = ConcurrentHashMap<Int, String>()
@@ -58,6 +65,7 @@
             listeners.clear()
             filenames.clear()
             statuses.clear()
+            errors.clear()
             readerError = null
         }
     }
@@ -66,10 +74,56 @@
         return statuses.containsKey(pageNumber) && statuses[pageNumber] == LoaderStatus.READY
     }
 
+    /**
+     * The error this page failed with, or null if the page is not failed. Errors of other pages
+     * are never returned here.
+     */
+    fun errorFor(pageNumber: Int): ReaderError? {
+        return errors[pageNumber]
+    }
+
+    /**
+     * A copy of all failed pages with their errors, ordered by page number.
+     */
+    fun pageErrors(): Map<Int, ReaderError> {
+        return errors.toSortedMap()
+    }
+
     // COMMAND
     override fun startLoading(pageNumber: Int) {
         synchronized(this) {
             statuses[pageNumber] = LoaderStatus.STARTED
+            // The page is no longer failed, so its own error is dropped.
+            errors.remove(pageNumber)
+        }
+    }
+
+    /**
+     * Puts a failed page back to idle so that it can be loaded again. Listeners queued for the
+     * page are kept. Returns false and changes nothing if the page is not failed.
+     */
+    fun resetFailed(pageNumber: Int): Boolean {
+        return synchronized(this) {
+            val wasFailed = isError(pageNumber)
+            if (wasFailed) {
+                statuses[pageNumber] = LoaderStatus.IDLE
+                errors.remove(pageNumber)
+                // With no failed page left, onError must not deliver an old error.
+                if (errors.isEmpty()) {
+                    readerError = null
+                }
+            }
+            wasFailed
+        }
+    }
+
+    /**
+     * Puts all failed pages back to idle and returns their numbers in ascending order.
+     */
+    fun resetFailed(): List<Int> {
+        return synchronized(this) {
+            // pageErrors returns a copy, so entries can be removed while iterating.
+            pageErrors().keys.filter { resetFailed(it) }
         }
     }
 
@@ -115,8 +169,10 @@
         synchronized(this) {
             if (listeners.containsKey(pageNumber)) {
                 val cListeners = listeners[pageNumber]
-                // Without a stored error the listeners are not called and remain queued.
-                readerError?.let { error ->
+                // The page's own error comes first; a page without one gets the latest error of
+                // any page. Without either, the listeners are not called and remain queued.
+                val pageError = errors[pageNumber] ?: readerError
+                pageError?.let { error ->
                     if (cListeners != null) {
                         val iterator = cListeners.iterator()
                         while (iterator.hasNext()) {
@@ -132,6 +188,8 @@
     override fun setError(pageNumber: Int, readerError: ReaderError) {
         synchronized(this) {
             this.readerError = readerError
+            // Stored before the status, so that a query that sees ERROR also finds the error.
+            errors[pageNumber] = readerError
             statuses[pageNumber] = LoaderStatus.ERROR
         }
     }
@@ -148,6 +206,7 @@
             pageCounts[pageNumber] = maxPages.toInt()
             filenames[pageNumber] = filename
             this.statuses[pageNumber] = LoaderStatus.READY
+            errors.remove(pageNumber)
         }
     }
 
